The tests only ever give a contraction an intensity or notes by working the dialogs on screen. No test starts from a history that already holds them. So nothing checks three things: that the list shows an intensity read back from the saved file, that the edit dialog opens filled with the stored values, and that deleting one row keeps the notes and intensity of the rows that remain. The tests need a way to plant intensity and notes in the saved history. They also need cases that prove these values reach the screen and survive editing and deleting.

The saveHistory helper builds contractions from pairs of duration and gap, writes them through ContractionStore.save, and sets nothing else. Every row therefore starts with the default intensity and no notes. The tests set those fields in only two places. timingRecordsAContractionAndItsIntensity picks row 3 in the intensity dialog. editFromATapOrModifyKeepsIntensityAndNotes picks spinner position 4 and types "back pain". Both go through the user interface, so the "read back from disk and shown" direction is checked only by the reload() calls that follow.

That leaves real gaps. The list icon is checked only for a contraction that was just timed in the same activity. It is never checked for one that came from the file when the activity started. The edit dialog's pre-filling is only implied. The cancel step in the edit test clears the notes field without first looking at what the field held. A dialog that always opened empty would pass that step, and the OK step that follows saves whatever the user typed anyway. deleteOneAndDeleteAll checks that durations shift correctly after a delete. It never checks that the rewritten file still carries the other rows' notes and intensity.

The missing option is a way to plant those two fields in saved history. I add a small static helper, annotate(position, intensity, notes). It takes the store, sets intensity and notes on the contraction at that position, and calls store.save with the application context, the same call saveHistory already makes. I considered widening saveHistory itself to take intensity and notes. Its varargs signature reads as pairs, and every existing caller would need to change or a second overload would muddle it. A separate step after saveHistory keeps the pairs format untouched, and the helper can annotate any single row. Because it writes the file again, the planted values reach the activity through the same load path that historyIsThereAfterANewStart exercises.

The first use is a new test. It saves two rows and annotates row 1 with intensity 3 and the notes "cramps", then starts the activity. I take row 1's view from the list adapter and check the icon. The existing timing test already establishes that intensity 3 shows as content description "Strong" with drawable l3, so I reuse exactly those expectations. I do not guess at the labels or drawables of other intensities. The test then taps row 1. The dialog's spinner should report selected position 3 and the notes field should read "cramps". The existing test already shows that spinner position 4 becomes intensity 4, so position and intensity line up at least for the non-negative values. Last, the test presses OK without touching anything, reloads, and expects intensity 3 and "cramps" to still be there, with two rows in the list.

Take row 1 with intensity 3 and notes "cramps" as the example. With no dialog pre-fill, the spinner would sit on its first item and the notes field would be empty. An unchanged OK would then store intensity 0 and empty notes. The new assertions catch this both at the dialog and after reload. With correct pre-fill, the dialog shows 3 and "cramps", and the reload gives back 3 and "cramps".

The second use sharpens the existing edit test. Before the cancel step clears the notes field, it now asserts that the reopened dialog for row 1 shows spinner position 4 and the text "back pain". Those are the values saved by the earlier OK and read back by reload(). This turns the cancel section into a real pre-fill check without loosening anything already there. The later steps still clear the field, cancel, and expect "back pain" to remain.

The third use is in deleteOneAndDeleteAll. Right after saveHistory(40, 0, 50, 600, 60, 900), I annotate row 2, the 60 second one, with intensity 3 and "long one". After the context delete of row 0 and a reload, that contraction sits at position 1. The sharpened check expects it there with both values intact, alongside the duration and average checks already present. Without the annotation, the rewrite after a delete could drop every field except the times and the test would not notice.

Some edge cases I deliberately leave alone. Row 0 in the new test keeps its default intensity, and I make no assertion about that default after a save and reload. The existing tests show it as -1 only for a freshly timed contraction, and I would be guessing how it serialises. The same goes for null notes. The existing test shows only that OK turns them into an empty string. Annotating at an index beyond the saved rows would throw from the list get. That is acceptable for a test helper, since every call uses a position saveHistory just created.

Beyond the helper and the three test changes, the class comment needs a sentence. It explains the shared state and what saveHistory and reload do, so it should also say that annotate plants intensity and notes and writes the file again. Otherwise a reader would not know the file is rewritten between saveHistory and start(). No imports are needed: Spinner, EditText, ImageView and the store are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Drives the real main activity under Robolectric and checks timing, averages, editing and
  * deleting. Two pieces of state are shared: the default shared preferences, where the tests plant
  * keys such as stt, stopt and TimerStarted, and the process-wide ContractionStore list.
- * saveHistory writes a history file before start() builds the activity, and reload() reads that
+ * saveHistory writes a history file before start() builds the activity, annotate gives one saved
+ * row an intensity and notes and writes the file again, and reload() reads that
  * file again afterwards. So an assertion after reload proves the screen saved, not just that it
  * changed the list in memory. idle() must run after each click that posts work, or dialogs and
  * updates are not there yet.
@@ -90,6 +91,15 @@
         store.save(RuntimeEnvironment.getApplication());
     }
 
+    /** Gives the saved contraction at position an intensity and notes, and writes the file again. */
+    private static void annotate(int position, int intensity, String notes) {
+        ContractionStore store = ContractionStore.getInstance();
+        Contraction c = store.contractions.get(position);
+        c.intensity = intensity;
+        c.notes = notes;
+        store.save(RuntimeEnvironment.getApplication());
+    }
+
     private static void reload() {
         ContractionStore.getInstance().init(RuntimeEnvironment.getApplication());
     }
@@ -231,6 +241,9 @@
         // cancelling changes nothing
         contextItem(activity, R.id.menu_list_modify, 1);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog opens with the values saved by the OK above and read back by reload.
+        assertEquals(4, ((Spinner) dialog.findViewById(R.id.spinnerIntensity)).getSelectedItemPosition());
+        assertEquals("back pain", ((EditText) dialog.findViewById(R.id.editTextNotes)).getText().toString());
         ((EditText) dialog.findViewById(R.id.editTextNotes)).setText("");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
@@ -250,13 +263,45 @@
     }
 
     @Test
+    public void savedIntensityAndNotesShowAndSurviveAnUnchangedOk() {
+        saveHistory(40, 0, 50, 600);
+        annotate(1, 3, "cramps");
+        MainActivity activity = start().get();
+        ListView listView = activity.findViewById(R.id.listViewContractions);
+        // Row 1 was read from the file with intensity 3, so it shows as Strong before anything is
+        // touched.
+        ImageView icon = listView.getAdapter().getView(1, null, listView).findViewById(R.id.clv_imageView_intensity);
+        assertEquals("Strong", icon.getContentDescription());
+        assertEquals(R.drawable.l3, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        listView.performItemClick(null, 1, 1);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, ((Spinner) dialog.findViewById(R.id.spinnerIntensity)).getSelectedItemPosition());
+        assertEquals("cramps", ((EditText) dialog.findViewById(R.id.editTextNotes)).getText().toString());
+        // OK without changes must store the same values back, not a blank intensity or notes.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        reload();
+        assertEquals(2, list.size());
+        assertEquals(3, list.get(1).intensity);
+        assertEquals("cramps", list.get(1).notes);
+    }
+
+    @Test
     public void deleteOneAndDeleteAll() {
         saveHistory(40, 0, 50, 600, 60, 900);
+        annotate(2, 3, "long one");
         MainActivity activity = start().get();
         contextItem(activity, R.id.menu_list_delete, 0);
         reload();
         assertEquals(2, list.size());
         assertEquals(50, list.get(0).durationSeconds());
+        // The file written after the delete still carries the other rows' intensity and notes; the
+        // 60 s contraction moved from row 2 to row 1.
+        assertEquals(60, list.get(1).durationSeconds());
+        assertEquals(3, list.get(1).intensity);
+        assertEquals("long one", list.get(1).notes);
         // After deleting row 0, durations 50 and 60 remain, averaging 55 s.
         assertEquals("Average duration: 00:55", text(activity, R.id.textViewDurationAvg));
 
